The wake-word chooser on the one-shot settings screen always opens with the default word selected, even when a custom wake word is in use, so pressing Continue without tapping acts on the default entry. An open chooser is also forgotten when the screen is recreated, for example on rotation, and the user's pick goes with it. The chooser should open on the word type currently in use, and Continue without a tap should act on that entry. If it was open when the screen was recreated, it should come back with the same entry selected, provided custom wake words are still supported.

Today showWakeUpWordDialog takes no information about the current state. It sets mClickedDialogEntryIndex to 0 and passes a literal 0 to setSingleChoiceItems, so the two agree with each other but not necessarily with the wake word in use. The entries are the default word at index 0 and the custom word at index 1, so the dialog claims "default" every time it opens.

That matters because the remembered index is what Continue works from, and it only moves when an entry is tapped. Someone with a custom word who opens the chooser to train that word again sees the default selected, and confirming straight away acts on the default. The selection looks like a report of the present state, and for those users it is a wrong one.

The second gap is recreation. The dialog is built by hand with builder.create() and held in wakeUpWordDialog, so the framework does not bring it back for a new activity instance. The index is a plain field and starts from its initial value again. I see nothing here that carries either of them across. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but a language change or the process being reclaimed in the background can have the same effect.

For the preselection I want one source of truth, and mCurrentTriggerType is the natural one. The activity already keeps it, and 2 stands for a user-defined word. A small helper turns 2 into index 1 and everything else into index 0. Reading the secure setting again when the dialog opens would be the alternative, but the type is probably written from a background thread, so a fresh read could lag behind what the screen shows. The field does not have that problem.

The dialog method then takes the index to start from and uses it twice, for the remembered index and for the preselected entry. Keeping both on the same argument preserves the property the present code has: Continue without a tap acts on the entry that is visibly selected. The existing comment explains the reset to 0, which stops being true, so it has to be reworded along with the code.

Take mCurrentTriggerType equal to 2 and a user who taps the wake-word entry and then Continue. Under the present lines the index is 0 and the default entry is selected, so the default is what gets confirmed. Under the new lines the helper gives 1, the custom entry is selected and the custom word is confirmed. With the type equal to 1, or still 0 before anything has set it, both versions give index 0, so users of the default word notice no change when they open the chooser.

For recreation I use the instance state bundle. A private preference would be wrong, because an unfinished choice in a dialog should not outlive the task it belongs to. Moving the dialog into a fragment would also bring it back, but that is a much larger change for a screen built on preference activities. In onSaveInstanceState I store whether the dialog is showing and, only if it is, the index. I rely on isShowing and not merely on the field being non-null, because the field keeps pointing at a dialog that has been cancelled or confirmed, and such a dialog must not reappear.

Restoring happens at the very end of onCreate. By then the preferences have been set up, so the current type is known, and any earlier return that finishes the activity never gets as far as opening a dialog. Suppose the type is 1, the user taps the custom entry and the device rotates. Now the chooser disappears and the pick is lost; afterwards the bundle holds true and 1, and the chooser returns with the custom entry selected. The saved index wins over the current type there, because it is the user's more recent intent.

One edge case needs its own condition. The click handler shows the chooser only when WakeupUtils.isSupportCustomWakeup() is true, and otherwise goes directly to startTrainingActivity(1). Recreation may follow a language or region change that alters that answer, so the restore path asks the same question and stays silent when custom words are no longer supported. Without it, the user could be offered an entry the click path would never offer. A first launch has a null bundle and simply returns.

Tests should pin the preselected index for types 0, 1 and 2, and that Continue without a tap follows it. They should also recreate the activity with the chooser open after a tap and expect the same entry, recreate it after Cancel and expect no dialog, and recreate it with custom wake-up unsupported and again expect none.

@@ -83,6 +83,12 @@
     private static final int REQUEST_CODE_TRAINING_FIRST_LAUNCH = 1004;
     private static final int REQUEST_CODE_TRAINING_LANGUAGE_CHANGED = 1005;
     private static final String KEY_ONESHOT_WAKEUP_WORD = "voice_wakeup_word";
+    /**
+     * Instance state keys for the wake-word dialog: whether it was open, and the index selected in
+     * it at that moment.
+     */
+    private static final String STATE_WAKEUP_WORD_DIALOG_SHOWING = "wakeup_word_dialog_showing";
+    private static final String STATE_WAKEUP_WORD_DIALOG_INDEX = "wakeup_word_dialog_index";
     private VaOneShotTipsPreference mOneShotTipsPreference = null;
     private PreferenceScreen mPrefScreen = null;
     private BaseSwitchPreference mOneshotPref = null;
@@ -188,6 +194,8 @@
         ListView list = findViewById(android.R.id.list);
         // Removes the default list dividers.
         list.setDivider(null);
+        // Runs last, so the current trigger type is known and a finished activity never gets here.
+        restoreWakeUpWordDialog(savedInstanceState);
     }
 
     private void setWindowColor() {
@@ -235,6 +243,18 @@
             if (mOneshotPref != null) {
                 mOneshotPref.setEnabled(false);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open is recorded; one that was cancelled or confirmed must
+        // not come back when the activity is recreated.
+        boolean isDialogShowing = wakeUpWordDialog != null && wakeUpWordDialog.isShowing();
+        outState.putBoolean(STATE_WAKEUP_WORD_DIALOG_SHOWING, isDialogShowing);
+        if (isDialogShowing) {
+            outState.putInt(STATE_WAKEUP_WORD_DIALOG_INDEX, mClickedDialogEntryIndex);
         }
     }
 
@@ -507,7 +527,7 @@
         // supported; otherwise it goes straight to default-word training.
         if (KEY_ONESHOT_WAKEUP_WORD.equals(preference.getKey())) {
             if (WakeupUtils.isSupportCustomWakeup()) {
-                showWakeUpWordDialog();
+                showWakeUpWordDialog(getCurrentWakeUpWordIndex());
             } else {
                 startTrainingActivity(1);
                 MvLog.info(TAG, "startTrainingActivity");
@@ -779,16 +799,41 @@
         }
     }
 
-    private void showWakeUpWordDialog() {
+    /**
+     * Dialog index of the wake word in use: 1 for a user-defined word (type 2), 0 otherwise.
+     */
+    private int getCurrentWakeUpWordIndex() {
+        return mCurrentTriggerType == 2 ? 1 : 0;
+    }
+
+    /**
+     * Reopens the wake-word dialog after the activity was recreated while it was showing, with the
+     * entry that was selected then.
+     */
+    private void restoreWakeUpWordDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_WAKEUP_WORD_DIALOG_SHOWING, false)) {
+            return;
+        }
+        // Support may have changed since the state was saved, so the condition used when the
+        // preference is clicked is checked again.
+        if (!WakeupUtils.isSupportCustomWakeup()) {
+            return;
+        }
+        showWakeUpWordDialog(savedInstanceState.getInt(
+                STATE_WAKEUP_WORD_DIALOG_INDEX, getCurrentWakeUpWordIndex()));
+    }
+
+    private void showWakeUpWordDialog(int checkedIndex) {
         MvLog.info(TAG, "showWeChatOpenDialog");
         AlertDialog.Builder builder = new AlertDialogBuilder(this);
         builder.setTitle(R.string.oneshot_settings_wakeup_word_title);
         String[] dialogEntry = new String[]{getString(R.string.oneshot_wakeup_word_default),
                 getString(R.string.oneshot_wakeup_word_custom)};
-        // Resetting to 0 on each show keeps the remembered index in step with the dialog's
-        // preselected first entry.
-        mClickedDialogEntryIndex = 0;
-        builder.setSingleChoiceItems(dialogEntry, 0,
+        // Setting the remembered index on each show keeps it in step with the dialog's
+        // preselected entry.
+        mClickedDialogEntryIndex = checkedIndex;
+        builder.setSingleChoiceItems(dialogEntry, checkedIndex,
                 (di, which) -> VaOneShotSettings.this.mClickedDialogEntryIndex = which);
         // Continue acts on the last tapped entry; Cancel or dismiss leaves everything unchanged.
         builder.setPositiveButton(R.string.voice_continue, (di, which) -> {
